On the volunteer status screen, a user can press Save and send the app to the background before the reply arrives. If the save succeeds while the screen is stopped but still attached, the return to the parent entry throws an IllegalStateException, because the fragment state is already saved. The answer is stored, yet the user gets a crash. A reply that arrives in that state, success or failure, should take effect when the user comes back to the screen, and only once. Replies that arrive while the screen is in use should behave as they do now.

The success callback passed to `_presenter.save` does three things in a row: it dismisses the loading screen, refreshes the professional profile through `MainActivity`, and calls `parentFragmentManager.popBackStack(_parentTag, 0)`. Nothing in it asks whether the fragment manager can accept a transaction at that moment. The callback simply runs whenever the presenter invokes it.

That matters because `popBackStack` is not allowed once the fragment state has been saved. The fragment manager checks for this and throws an IllegalStateException, since a back stack change made after the save would be lost if the activity were rebuilt. A save probably goes over the network, so there is a real window between pressing Save and the reply. Pressing Home in that window is enough to stop the activity and put the manager in the state where it refuses the call.

Take a success reply that arrives after the user has pressed Home. Under the present lines, `dismissLoadingScreen()` and `refreshProfessionalProfile()` are called, and then `popBackStack` throws, although the answer itself has been accepted. Under the new lines, `isStateSaved` is true, so the whole block is stored in `_pendingReply` and nothing else happens yet. When the user returns, `onResume` takes the block out and runs it, so the loading screen goes away, the profile refreshes and the parent entry comes back on top.

Now take the ordinary case, where the reply arrives while the screen is in the foreground. `isStateSaved` is false, so `handleSaveReply` calls the block immediately. The same calls run in the same order as today, with the same parent tag and the same flag 0, and `_pendingReply` stays null. The next `onResume` then finds nothing to do and returns after calling `super.onResume()`.

The shortest alternative would be to skip the pop whenever the state is saved. That avoids the exception but leaves the user on the question after a successful save, with no sign that it worked. Committing with state loss allowed is not a direct option either, because `popBackStack` has no such variant. Remembering the work and doing it on return is the only one of these that gives the user the outcome they asked for.

I defer the complete reply and not just the pop. I do not know how `dismissLoadingScreen` is built, and if it uses a dialog fragment it could hit the same state check. Keeping the three success steps together also preserves their order. The price is that the profile refresh waits until the user returns, which does no harm because nobody is looking at the profile before then. The failure path goes through the same helper, so an alert with the title "Error" is presented when the user is there to read it, with the same error value the callback received.

I choose `onResume` as the place to run a pending reply. By then the activity has told the fragment manager that its state no longer counts as saved, so the pop is accepted. `popBackStack` only queues its work, so calling it from a lifecycle callback does not execute a transaction inside another one. I set `_pendingReply` to null before invoking the block, so a later resume cannot repeat it, even if the block itself throws.

I test `isStateSaved` and not whether the fragment is resumed, because the saved state is exactly the condition under which the pop fails. A fragment that is merely paused, for example behind a system dialog, can still pop its back stack, and its reply should not be delayed. A plain function-typed field is enough to hold the work. It also means that I do not have to name the type of the error value, which the callback only passes on to `AlertUtil.present`.

There is a limit that I accept. The pending reply lives only in this fragment instance, so if the system destroys the activity before the user returns, a rebuilt fragment does not have it. Writing it to the saved state would not help, because the reply arrives after that state was saved. A reply that reaches a fragment which is already detached is a different situation: `isStateSaved` is false there, so it runs at once and the cast of `activity` fails as it does today. Solving that needs the result to be held outside the fragment, so I leave it alone and keep the comments clear about what is promised.

A test should move the fragment to the stopped state, deliver a success reply and check that nothing is thrown and the back stack is unchanged. After a resume, the parent entry should be on top and the profile refreshed exactly once. A second case should do the same with a failure and expect one alert after the resume, and a third should confirm that a foreground reply is handled at once. `ProfessionalPresenter` creates the screen through `getInstance(viewTag)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * calls onLoad, which fills in the question text and binds a RadioAdapter to the presenter's item
  * source. save shows a loading screen and passes the selected item's id to the presenter with two
  * callbacks. On success it refreshes the professional profile in MainActivity and returns to the
- * parent entry; on failure it shows an alert.
+ * parent entry; on failure it shows an alert. A reply that arrives after the fragment state has been
+ * saved, for example while the app is in the background, is kept and handled in onResume.
  */
 package org.garrania.android.uifragments.profile.professional.provider
 
@@ -26,7 +27,8 @@
 
 /**
  * Screen with one radio question for volunteer status. Saving returns to the back stack entry
- * tagged with the parent tag passed in, which the arguments keep for a rebuilt fragment.
+ * tagged with the parent tag passed in, which the arguments keep for a rebuilt fragment. A save
+ * reply waiting for the user to come back is kept only by this instance, not by a rebuilt one.
  */
 class VolunteerStatusFragment : BaseFragment() {
     companion object {
@@ -43,6 +45,11 @@
     private val _title: String = "Volunteer Status"
     private lateinit var _presenter: IVolunteerStatus.Presenter
     private lateinit var _mAdapter: RadioAdapter
+    /**
+     * Handling of a save reply that arrived after the fragment state was saved. It is null when no
+     * reply is waiting for onResume.
+     */
+    private var _pendingReply: (() -> Unit)? = null
     /**
      * Read from the arguments each time it is used. It throws if the fragment was created without
      * getInstance.
@@ -76,6 +83,14 @@
         onLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reply = _pendingReply ?: return
+        // Cleared before the call, so that a later resume cannot handle the same reply again.
+        _pendingReply = null
+        reply()
+    }
+
     /**
      * The adapter assigned here is the one save reads, so save works only after this has run.
      */
@@ -99,19 +114,35 @@
         _presenter.save(
                 _mAdapter.selectedItem()?.id,
                 {
-                    dismissLoadingScreen()
-                    (activity as MainActivity).refreshProfessionalProfile()
-                    // Flag 0 means non-inclusive: entries above the one tagged with _parentTag are
-                    // popped, and that tagged entry stays on top.
-                    parentFragmentManager.popBackStack(_parentTag, 0)
+                    handleSaveReply {
+                        dismissLoadingScreen()
+                        (activity as MainActivity).refreshProfessionalProfile()
+                        // Flag 0 means non-inclusive: entries above the one tagged with _parentTag
+                        // are popped, and that tagged entry stays on top.
+                        parentFragmentManager.popBackStack(_parentTag, 0)
+                    }
                 },
-                {
-                    // The loading screen is dismissed on both paths, so it never stays up after a
-                    // reply.
-                    dismissLoadingScreen()
-                    AlertUtil.present(requireContext(), "Error", it)
+                { error ->
+                    handleSaveReply {
+                        // The loading screen is dismissed on both paths, so it never stays up once
+                        // a reply has been handled.
+                        dismissLoadingScreen()
+                        AlertUtil.present(requireContext(), "Error", error)
+                    }
                 }
         )
+    }
+
+    /**
+     * Runs the handling of a save reply at once, or keeps it for onResume if the fragment state is
+     * already saved, because popBackStack throws an IllegalStateException in that state.
+     */
+    private fun handleSaveReply(handling: () -> Unit) {
+        if (isStateSaved) {
+            _pendingReply = handling
+        } else {
+            handling()
+        }
     }
 
     override fun onDestroyView() {
